The followers list never refreshes while the screen stays open. When someone opens a profile from the list, follows or unfollows people, and comes back, the rows still show the old data. The list also stays stuck at the end it reached earlier, even if new followers have arrived since.

When the list becomes visible again after being stopped, it should reload from the start. The fresh first page should replace the old rows, and pagination should continue from there. An answer still in flight must not be mixed into the reloaded list.

Today the list is built only by appending. Each non-empty page goes onto the end of `mUsersList`, `page` becomes the new size, and an empty page clears `mPaginationEnabled` for good. Nothing ever clears the list or resets `page`. The only lifecycle hook with a body that requests anything is `onViewCreated`. `onResume` is an empty override, and there is no `onStop`. So once the fragment shows some followers, those rows stay for as long as the screen lives.

That matters on this screen. The row holders use the activity as a LifecycleOwner, so the rows probably carry follow controls or open profiles where the follow state can change. A user who loads 40 followers (so `page` is 40) can tap into a profile, unfollow or follow, and press back. Today they return to exactly the same 40 rows, and the next scroll asks for offset 40. Whatever changed on the other screen is not reflected. If the list had already hit an empty page, `mPaginationEnabled` is false, and even brand-new followers can never show up without closing the screen.

What I want is a reload from offset 0 whenever the fragment comes back after being stopped. I pick stop rather than pause on purpose. A dialog or a partial cover only pauses the activity, and reloading for that would be wasteful. Going to another screen stops it. So `onStop` sets a flag, and `onResume` checks the flag, clears it and starts a reload. The very first resume has no flag set, so the normal first request in `onViewCreated` stays the only one at start-up.

The reload should not flash the shimmer or empty the list while it waits. I leave the old rows visible and mark that the next page replaces instead of appends. When that page arrives, `onChanged` clears `mUsersList` in place, adds the new users, sets `page` to the new size and calls `notifyDataSetChanged`. Clearing in place keeps the rule from the field comment that the adapter's list object is never replaced. The replaced page also sets `mPaginationEnabled` back to true, so a list that had ended can grow again. If the replacing page is empty, the list is cleared, `page` goes to 0, the adapter is notified and pagination is turned off again. That matches what an empty first page means today.

One alternative is to reload every page that was loaded, all 40 users in the example, so the scroll position survives. That needs several calls chained through a single LiveData, with no way to know which answer belongs to which offset. I take the simpler trade: the reload brings back one first page, and scrolling continues from its offset. Another alternative is to clear the list and show the shimmer right away. I reject it because the screen would blink empty every time the user returns, and the rows are still useful while the fresh page loads.

The hard part is an answer that is already on its way. The scroll listener's comment says the view model drops repeat requests while one is pending, so it probably keeps its own in-flight flag. Suppose a request at offset 40 is pending and I fire offset 0. The view model probably drops the new call, and the offset-40 page then arrives with the replace mark set, which would wipe the list and put users 40 onward at the top. To avoid that, the fragment tracks its own `mLoading`. It is set whenever the fragment asks for a page and cleared on every value the observer receives, null included. If a reload is wanted while `mLoading` is true, it is only recorded as pending. When the in-flight page arrives, it is handled exactly as today, appended for offset 40, and only then does the pending reload go out.

To keep `mLoading` accurate, every request goes through one small helper that sets the flag and calls `getFollowersList`. That covers the first request in `onViewCreated` and the scroll listener. A second helper owns the reload: it either defers or sets the replace mark and asks for offset 0. The scroll listener also skips requests while a reload is pending or running. Any page it asked for there would use the old offset, and once the replacing page lands that offset would point past the new list.

`mLoading` is deliberately not used to gate ordinary scroll requests. If the view model ever finished a request without posting anything, a stuck `mLoading` would otherwise kill pagination entirely. As it stands, the worst case of a stuck flag is that a reload waits for the next value, which the next scroll request will probably produce.

Null values need a decision. Today a null changes nothing, and the view model probably posts one on a failed call. During a reload I clear the replace mark on null and leave the rows alone. I must not keep the mark, because the next value would then come from a scroll request at the old offset and wrongly replace the list. The user keeps slightly stale rows, which is no worse than today. The next return to the screen tries again.

Two traces make this concrete. With 40 users loaded and nothing in flight, the user leaves and returns: `onStop` sets the flag, `onResume` asks for offset 0 with the replace mark, and a page of 20 arrives. Today the list would still hold the same 40 with `page` at 40. Now it holds the fresh 20 with `page` at 20 and pagination on. Second trace: the user leaves while offset 40 is in flight and returns before it lands. The reload is deferred, the offset-40 page of 20 is appended to make 60 with `page` at 60, and the reload then goes out and replaces the list with the fresh first page.

Recreated views are covered too. When `onViewCreated` runs again, it requests from the current offset through the helper, so `mLoading` is set. If `onResume` then wants a reload, it waits for that page first. The shimmer lines in both branches stay as they are. Stopping an already hidden shimmer is harmless, so a replacing page needs no special case there.

Several comments become false and have to change. The class header should mention the reload on return. The `mPaginationEnabled` comment says the first empty page clears it and scrolling requests nothing more after that, which no longer holds. The observer comment needs to describe replacing and the deferred reload. The scroll listener comment should say why requests pause during a reload. The `page` comment still holds, since `page` always equals the list size after any page.

A test should drive the fragment through stop and resume against a fake view model. After the resume, exactly one request with offset 0 should go out. A non-empty answer should replace the list and set `page` to its size. An empty answer should leave the list empty and pagination off. A null should leave the list as it was and clear the replace mark. With a request in flight, the reload should go out only after that answer, and the answer itself should be appended, not used as the replacement.

@@ -3,7 +3,9 @@
  * onCreateView reads the arguments, logs the page and sets up the shimmer, the adapter and a
  * scroll listener. onViewCreated gets the fragment-scoped view model, observes it once and asks
  * for the first page. Each non-empty page is appended to the list shared with the adapter, and
- * page becomes the next start offset. An empty page turns off further loading.
+ * page becomes the next start offset. An empty page turns off further loading. When the fragment
+ * comes back after being stopped, the first page is requested again and replaces the list, so that
+ * follow changes made on other screens show up; pagination then continues from that page.
  */
 package xyz.dratenix.whatscut.followuser.followers;
 
@@ -55,7 +57,8 @@
     private Context mContext;
 
     /**
-     * Cleared by the first empty page; after that, scrolling requests nothing more.
+     * Cleared by an empty page; after that, scrolling requests nothing more until a reload brings
+     * back a non-empty first page.
      */
     private boolean mPaginationEnabled = true;
     /**
@@ -63,6 +66,26 @@
      * 40 after pages of 20 and 20.
      */
     private int page = 0;
+
+    /**
+     * True from the moment this fragment asks for a page until the view model posts its next
+     * value, whatever that value is.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the fragment stops, so that coming back to the list reloads it from the start.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Set when a reload is wanted while another page is still on its way; the reload starts as
+     * soon as that page has been handled.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set while the reloaded first page is on its way; that page replaces the list instead of
+     * being appended to it.
+     */
+    private boolean mReplaceOnNextPage = false;
 
     /**
      * Passing the values as arguments lets them survive the fragment being recreated by the
@@ -120,9 +143,11 @@
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 // Fires on every scroll state change. For example, with 10 rows visible from
                 // position 15 out of 40, 25 ≥ 40-20, so a load is requested. Repeat requests while
-                // one is pending are dropped by the view model.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount-20 && mPaginationEnabled) {
-                    mViewModel.getFollowersList(mUserId, page, mIsMyProfile);
+                // one is pending are dropped by the view model. Nothing is requested while a reload
+                // waits or runs, because its first page resets the offset.
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount-20 && mPaginationEnabled
+                        && !mReloadPending && !mReplaceOnNextPage) {
+                    requestPage(page);
                 }
             }
 
@@ -131,6 +156,29 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Every page request goes through here, so that mLoading knows an answer is on its way.
+     */
+    private void requestPage(int offset) {
+        mLoading = true;
+        mViewModel.getFollowersList(mUserId, offset, mIsMyProfile);
+    }
+
+    /**
+     * Asks for the first page again and marks it to replace the list. If another page is still on
+     * its way, the reload waits for it, since the view model would drop a second request and the
+     * pending page belongs to the old offset.
+     */
+    private void reloadFromStart() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mReplaceOnNextPage = true;
+        requestPage(0);
     }
 
     @Override
@@ -147,9 +195,19 @@
         mViewModel.userLiveData.observe(this, new Observer<List<User>>() {
             @Override
             public void onChanged(List<User> users) {
-                // A null value changes nothing. A non-empty page is appended and hides the
-                // shimmer. An empty page hides the shimmer and stops pagination.
+                // Any value ends the request that was on its way. A reloaded first page replaces
+                // the list instead of being appended, and turns pagination back on.
+                mLoading = false;
+                boolean replace = mReplaceOnNextPage;
+                mReplaceOnNextPage = false;
+                // A null value changes nothing, not even during a reload, so the rows stay as they
+                // are. A non-empty page is appended and hides the shimmer. An empty page hides the
+                // shimmer and stops pagination.
                 if(users != null) {
+                    if(replace) {
+                        mUsersList.clear();
+                        mPaginationEnabled = true;
+                    }
                     if(users.size() > 0) {
                         mUsersList.addAll(users);
                         page = mUsersList.size();
@@ -158,16 +216,24 @@
                         mShimmerFrameLayout.setVisibility(View.GONE);
                     }else {
                         mPaginationEnabled = false;
+                        if(replace) {
+                            page = 0;
+                            mFollowersAdapter.notifyDataSetChanged();
+                        }
                         mShimmerFrameLayout.stopShimmer();
                         mShimmerFrameLayout.setVisibility(View.GONE);
                     }
                 }
+                // A reload asked for while this page was on its way starts now.
+                if(mReloadPending) {
+                    reloadFromStart();
+                }
             }
         });
         }
         // On a recreated view, this requests from the current offset, so loaded users are kept and
         // not fetched again.
-        mViewModel.getFollowersList(mUserId, page, mIsMyProfile);
+        requestPage(page);
     }
 
     @Override
@@ -192,5 +258,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after being stopped, for example from a profile opened from this list,
+        // reloads the first page so follow changes made there show up.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Only a stop marks the list for reloading, so a dialog that merely pauses the screen does not
+     * trigger one.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
     }
 }
